Unity can schedule local notifications by id and cancel them one id at a time, but the native side keeps no record of what it has scheduled. The game must track every id itself just to clear all reminders, for example on logout or when the player turns notifications off, and it cannot ask which reminders are still waiting to fire. We want the Android side to remember what it scheduled, report the ids still pending (leaving out ones that have already fired or that the system dropped), and cancel all of them in one call.

Today SendLocalNotification builds a broadcast intent aimed at LocalNotification, wraps it in a PendingIntent keyed by the request code id_, and hands it to AlarmManager with the most exact call the OS level allows. CancelLocalNotification rebuilds an intent for the same receiver class with the same request code and passes the resulting PendingIntent to am.cancel. Between those two calls nothing is written down. AlarmManager has no public way to list the alarms an app has set, so once an id has gone into SendLocalNotification, the only place that knows about it is the caller on the Unity side.

That is the gap. Clearing everything means the game must keep its own list of ids, and keep it across app restarts, or else guess a range and cancel each id blindly. Asking "is the daily gift reminder still scheduled?" cannot be answered at all. Both questions belong here, because this class is the only place that knows the exact request code and receiver used for each alarm.

My plan is a small record kept next to the alarms: a private SharedPreferences file, named by a new constant, that maps each id (as a string key) to the trigger time in epoch milliseconds that SendLocalNotification already computes as triggerTime. On top of that record I add two public methods, CancelAllLocalNotifications and GetPendingLocalNotificationIds, and a private accessor for the store so the file name is spelled once. The new methods need the SharedPreferences import and java.util.Arrays for trimming and sorting the result. The class header comment describes what the notification helpers do, so it gains a sentence about the record.

I considered keeping the ids in an in-memory set on the activity. That is simpler, but the activity is recreated and the process is killed while alarms stay alive in the system, so a memory-only set would forget alarms that are still due to fire. Preferences survive the process, which matches how long the alarms themselves live. I also considered storing only the ids and no times, but then the store could never tell a reminder that already fired from one still waiting, because the broadcast receiver does not clear anything. Storing triggerTime costs nothing, since the value is already computed.

Writing the record fits the existing semantics. SendLocalNotification uses FLAG_UPDATE_CURRENT with id_ as the request code, so scheduling the same id again replaces the alarm. putLong with the same key overwrites the earlier time in the same way, so the record and the alarm stay one-to-one. CancelLocalNotification removes the key after calling am.cancel. Removing a key that was never stored does nothing, so cancelling an unknown id such as 9 behaves exactly as it does now.

CancelAllLocalNotifications copies the keys into an array first, because each CancelLocalNotification call edits the store. It then runs every parsable key through the existing CancelLocalNotification, so the alarm is cancelled exactly the way a single cancel does it and the log line appears per id. At the end it clears the store, which also drops any key that failed to parse. Going through the existing method, rather than repeating the intent-building code, keeps a single definition of how a scheduled alarm is matched.

GetPendingLocalNotificationIds is where the judgement lies. An entry counts as pending only if its stored time is still in the future and a matching PendingIntent still exists. The second test uses PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null rather than creating a new PendingIntent. This catches alarms the system has thrown away, most importantly across a reboot, when AlarmManager forgets everything while preferences survive. Without that test, the list would report reminders that will never fire. Entries that fail either test are removed as a side effect, so the store tidies itself on each query and does not grow without bound.

For the probe I build the intent against this rather than UnityPlayer.currentActivity. PendingIntent matching compares the package, the component, the request code and the kind of PendingIntent, not the particular Context object, so the probe matches alarms that SendLocalNotification created through UnityPlayer.currentActivity. Using this also avoids depending on that static being set at the moment Unity asks. The result is trimmed with Arrays.copyOf and sorted, so callers get a stable order no matter how the preferences map iterates.

Here is a concrete run. Suppose at time T the game calls SendLocalNotification(60, 7, …) and then SendLocalNotification(120, 8, …). Today nothing beyond the two alarms exists. With the record in place the store holds "7" → T+60000 and "8" → T+120000. A query at T+1000 returns [7, 8]. A query at T+90000 returns [8]: id 7's time has passed, so its alarm has fired and its entry is removed. If the game instead calls CancelLocalNotification(7) at T+1000, a query returns [8]. A following CancelAllLocalNotifications cancels the alarm for id 8 and leaves the store empty, so the next query returns an empty array.

Rescheduling also behaves as expected. SendLocalNotification(60, 7, "gift", …) followed by SendLocalNotification(120, 7, "gift2", …) leaves a single entry, "7" → T+120000, matching the single alarm that FLAG_UPDATE_CURRENT leaves behind. A zero or negative nTime_ gives a triggerTime at or before now. The alarm fires immediately, as it does today, and the entry never appears as pending, which is correct.

Some limits should be stated. Pending means "scheduled by this class, not cancelled, not yet due, and still known to the system". It is not a guarantee of delivery, since a doze-delayed or user-blocked notification may still be listed until its time passes. Values are written with apply, so the in-memory preferences change at once and a query right after a send or cancel already sees the change. The disk write happens in the background, which is fine for bookkeeping of this kind.

Nothing that callers rely on changes. SendLocalNotification still schedules with the same flags, request code and extras. CancelLocalNotification still cancels the same PendingIntent and logs the same line. The only difference visible from outside is the new preferences file, which is private to the app and read only by these methods. Method names follow the file's existing capitalised style for Unity-facing calls, because Unity calls them by name.

A test should pin down the following. After two sends with ids 7 and 8, GetPendingLocalNotificationIds returns [7, 8]. After CancelLocalNotification(7) it returns [8]. After rescheduling 7 twice it lists 7 once. After advancing the clock past an alarm's time, that id disappears. After CancelAllLocalNotifications the shadow AlarmManager has no scheduled alarms and the pending list is empty. Cancelling an unknown id leaves the other entries untouched.

@@ -2,8 +2,10 @@
  * Hosts the Unity player activity and adds device helpers for clipboard copy, local notifications,
  * the signing-key hash, root checks, network type, free storage, toasts and logging. Local
  * notifications are scheduled through AlarmManager as broadcasts to LocalNotification, which
- * receives them later and posts them. The signing-key hash is computed once in onCreate into a
- * static field that GetKeyHash returns, so it is empty until onCreate has run. Immersive
+ * receives them later and posts them. Each scheduled id is also recorded with its trigger time in
+ * private preferences, so the ones still pending can be listed or all cancelled at once. The
+ * signing-key hash is computed once in onCreate into a static field that GetKeyHash returns, so
+ * it is empty until onCreate has run. Immersive
  * full-screen flags are applied on create, on resume, on regaining focus, through HideSoftKey, and
  * whenever the system UI visibility changes.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -51,6 +55,12 @@
     public boolean isLootingPhone = false;
 
     private int originalVolume = -1;
+
+    /**
+     * Name of the private preferences file that maps each scheduled notification id, as a string
+     * key, to its trigger time in milliseconds since the epoch.
+     */
+    private static final String NOTI_SCHEDULE_PREFS = "LocalNotificationSchedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerTime, senderIntent);
         }
+
+        // Rescheduling an id overwrites its record, just as the alarm itself is replaced.
+        getNotiScheduleStore().edit()
+                .putLong(String.valueOf(id_), triggerTime)
+                .apply();
     }
 
     public void CancelLocalNotification(int id_) {
@@ -136,6 +151,74 @@
         PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id_, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.cancel(sender);
+
+        getNotiScheduleStore().edit()
+                .remove(String.valueOf(id_))
+                .apply();
+    }
+
+    public void CancelAllLocalNotifications() {
+        Log.d(LOG_TAG, "native CancelAllLocalNotifications");
+
+        // The keys are copied first because CancelLocalNotification removes each record as it goes.
+        String[] keys = getNotiScheduleStore().getAll().keySet().toArray(new String[0]);
+        for (String key : keys) {
+            try {
+                CancelLocalNotification(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Drops any record whose key was not a valid id, so the store ends up empty.
+        getNotiScheduleStore().edit().clear().apply();
+    }
+
+    /**
+     * Returns the ids, in ascending order, that were scheduled and not cancelled, whose trigger
+     * time is still ahead and whose alarm the system still holds. Records that fail either test
+     * are removed from the store.
+     */
+    public int[] GetPendingLocalNotificationIds() {
+        SharedPreferences store = getNotiScheduleStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+
+        String[] keys = store.getAll().keySet().toArray(new String[0]);
+        int[] ids = new int[keys.length];
+        int count = 0;
+
+        for (String key : keys) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                editor.remove(key);
+                continue;
+            }
+
+            // An alarm whose time has passed has already fired, and one with no matching
+            // PendingIntent left was dropped by the system, for example across a reboot.
+            Intent probeIntent = new Intent(this, LocalNotification.class);
+            PendingIntent existing = PendingIntent.getBroadcast(this, id, probeIntent, PendingIntent.FLAG_NO_CREATE);
+            if (store.getLong(key, 0L) <= now || existing == null) {
+                editor.remove(key);
+                continue;
+            }
+
+            ids[count++] = id;
+        }
+        editor.apply();
+
+        int[] pending = Arrays.copyOf(ids, count);
+        Arrays.sort(pending);
+
+        Log.d(LOG_TAG, "native GetPendingLocalNotificationIds : " + Arrays.toString(pending));
+        return pending;
+    }
+
+    private SharedPreferences getNotiScheduleStore() {
+        return getSharedPreferences(NOTI_SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     public String GetKeyHash() {
